The loan progress page asks for its data once, when it opens. After the list is on screen, the user cannot fetch newer progress without leaving the page, although this is information people come back to check.

Let the user pull the list down to refresh it. The current rows should stay readable while the request runs. If the refresh fails, they should remain, with a short message saying so, not give way to a full-page error. Tapping retry on a status page should also show the loading view again, so the tap has a visible effect.

Today `initWidget` calls `presenter.load(this)` once, and the only other route to a load is the retry listener on `multipleStatusView`. When a load brings rows, `onResult` calls `showContent` and hands the list to the adapter, and from then on nothing on the page starts another request. Retry presumably belongs to the status pages, not to the content, so a user who is already looking at progress has no way to ask for a newer state.

The retry path has a smaller gap of its own. `showLoading` runs once, right after the listener is set, and the listener itself only calls `presenter.load`. Unless the presenter or the status widget changes the view by itself, which I doubt, a tap on retry leaves the same error page up until an answer arrives. I want the first load and a retry to go through one method, `loadFromScratch`, that always puts the loading view up before it calls the presenter.

For the pull gesture, `SwipeRefreshLayout` from the support library is the natural choice, since the page already uses that library's `RecyclerView`. The alternative is to declare it in the layout, but that layout is shared, so other pages would probably receive a gesture they do not handle. Building the wrapper in this delegate keeps the feature on the loan progress page.

What to wrap matters. Wrapping `recyclerView` would put a new view between it and whatever holds it, probably the status view, which may keep track of its own children when it switches states. I therefore wrap `multipleStatusView` as a whole: the refresh layout takes over its index and layout params in the parent, and the status view fills the refresh layout. This relies on the status view having a `ViewGroup` parent, which should hold on a page with a toolbar above it, but it deserves a check on a device.

That choice has one consequence. The direct child of the refresh layout is then the status view and not the list, so the default test for whether the child can still scroll up would ask the wrong view. A downward drag in the middle of a long list could then be taken for a refresh. I override `canChildScrollUp` to ask `recyclerView.canScrollVertically(-1)`, so the gesture starts only when the list is at its top.

The page also has to know whether rows are currently displayed. The adapter cannot tell me, because an empty answer switches to the empty page and leaves earlier rows in the adapter. I keep a `rowsShown` flag, set through `setRowsShown`, which also enables or disables the refresh layout. The gesture is thus live only over a displayed list. On the loading, empty, no-network and error pages it is off, so a pull cannot start a second request beside the loading view or beside a retry tap. During a refresh the widget itself ignores further pulls.

In `onResult` the spinner stops first, whatever the outcome. A success with rows shows the content and enables the gesture; a success with a null or empty body shows the empty page and disables it, because an empty answer is a real answer and not a failure. The new branch sits between success and the network check: if the request failed while rows are displayed, they stay and a toast appears. When no rows are displayed, the failure falls through to `showNoNetwork` or `showError(response.msg)` just as before.

The toast needs a text in every case. For a network error, or when `response.msg` is empty, I use a fixed Chinese sentence meaning that the refresh failed and to try again later; otherwise the toast shows the server's own message. A string resource would be tidier, but this change is confined to the delegate, so a constant it is. I take the context from `refreshLayout`, which always has one, so the toast does not depend on the fragment still being attached when a late answer arrives.

Take a page displaying three rows, and a further answer that is a network error. Under the present lines `onResult` reaches `showNoNetwork` and the three rows disappear behind that page; under the new ones the rows remain, the spinner stops and the toast shows the fixed sentence. Now take a first load that fails with the message "busy", followed by a tap on retry. Today the tap only calls `presenter.load`; with the change the loading view appears first, and a second failure brings up the "busy" error page again, because `rowsShown` is still false.

A test should pin down those two sequences, plus rows followed by an empty answer and then a failed retry, which must end on a full status page and not on a toast over hidden rows. It should also confirm that a list scrolled away from its top does not trigger a refresh. `LoanProcessFragment` names this delegate as its type argument, and the constructor, `initWidget` and `onResult` keep their signatures, so it needs no change. One thing still to check is that the presenter always reports back, since a load that never calls `onResult` would leave the spinner turning.

@@ -2,13 +2,18 @@
  * Shows the progress of a loan application as a mixed list for a LoanProcessFragment. The
  * presenter delivers a MultiTypeAdapter Items list back to this delegate, which implements
  * ApiFunction. onResult either shows that list or switches multipleStatusView to an empty,
- * no-network or error state.
+ * no-network or error state. A shown list can be pulled down to refresh it. If that refresh
+ * fails, the list stays and a toast reports the failure.
  */
 package cn.com.norronix.gjj.presenter.view.service;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +45,14 @@
 
     MultiTypeAdapter adapter = new MultiTypeAdapter();
 
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+
+    private SwipeRefreshLayout refreshLayout;
+
+    // True while the list itself is on screen, false for every full-page status. The adapter
+    // cannot answer this, since it may still hold rows behind the empty page.
+    private boolean rowsShown;
+
     public LoanProcessViewDelegate(LoanProcessFragment presenter) {
         super(presenter);
     }
@@ -47,10 +60,10 @@
     @Override
     public void initWidget(View view) {
         super.initWidget(view);
-        // The retry listener and the loading state are set before the first load. The loading view
-        // is therefore on screen while the request runs, and a failed request can be retried.
-        multipleStatusView.setOnRetryClickListener(v -> presenter.load(LoanProcessViewDelegate.this));
-        multipleStatusView.showLoading();
+        // The refresh layout and the retry listener are in place before the first load, because
+        // onResult uses the former and a failed request can be retried through the latter.
+        wrapInRefreshLayout();
+        multipleStatusView.setOnRetryClickListener(v -> loadFromScratch());
         // Items may hold Filler, PureRow and OrderProgress objects. Each class the presenter puts
         // in the list needs a binder registered here, or the adapter cannot bind that row.
         adapter.register(Filler.class, new FillerViewBinder());
@@ -59,21 +72,61 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new OrderProgressItemDecoration(getContext()));
+        loadFromScratch();
+    }
+
+    // Puts a refresh layout in the place of multipleStatusView and moves that view into it. The
+    // status view is wrapped as a whole, so its own children stay as they are.
+    private void wrapInRefreshLayout() {
+        refreshLayout = new SwipeRefreshLayout(getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the status view, but the list is what scrolls.
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+        ViewGroup parent = (ViewGroup) multipleStatusView.getParent();
+        int index = parent.indexOfChild(multipleStatusView);
+        parent.removeViewAt(index);
+        parent.addView(refreshLayout, index, multipleStatusView.getLayoutParams());
+        refreshLayout.addView(multipleStatusView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        refreshLayout.setOnRefreshListener(() -> presenter.load(this));
+    }
+
+    // Loads behind the full-page loading view, for the first request and for every retry.
+    private void loadFromScratch() {
+        setRowsShown(false);
+        multipleStatusView.showLoading();
         presenter.load(this);
+    }
+
+    // Pulling is possible only over a shown list. The other pages load through retry.
+    private void setRowsShown(boolean shown) {
+        rowsShown = shown;
+        refreshLayout.setEnabled(shown);
     }
 
     @Override
     public void onResult(EPResponse<Items> response) {
+        refreshLayout.setRefreshing(false);
         if (response.isSuccess()) {
             // An empty Items list counts as no data, the same as a null body, and leaves any
             // earlier rows in the adapter.
             if (response.body == null || response.body.isEmpty()) {
+                setRowsShown(false);
                 multipleStatusView.showEmpty();
             } else {
+                setRowsShown(true);
                 multipleStatusView.showContent();
                 adapter.setItems(response.body);
                 adapter.notifyDataSetChanged();
             }
+        } else if (rowsShown) {
+            // A failed refresh keeps the rows on screen and only reports the failure.
+            boolean useFixedText = response.isNetError() || TextUtils.isEmpty(response.msg);
+            Toast.makeText(refreshLayout.getContext(),
+                    useFixedText ? REFRESH_FAILED_TEXT : response.msg, Toast.LENGTH_SHORT).show();
         } else if (response.isNetError()) {
             multipleStatusView.showNoNetwork();
         } else {
